The helper that turns a bit matrix into an NV21 camera frame does far more work than it needs to. It fills the whole buffer with grey and then overwrites every luma byte. For each pixel it asks again whether the picture is turned, recomputes the index with multiplications and looks the bit up in the matrix from scratch. The blank frame goes through the same slow per-pixel path only to come out all white.

Frames should be built in a single pass with no redundant writes, and they must keep exactly the same bytes. A test should pin that layout down.

The scanner test hands camera frames to ProcessCameraProvider.deliverFrame as NV21 byte arrays made by nv21. Today that helper allocates width × height × 3 / 2 bytes and fills every one of them with 128. It then visits every pixel of the bit matrix, and for each one it evaluates `rotation == 90`, computes either `(width - 1 - x) * height + y` or `y * width + x`, calls `code.get(x, y)` and writes 0 or 255.

That is the hot loop of the test. It is one of the places where work grows with the frame size, and the frames are not small.

Take the blank 400 × 200 frame. It has 80000 luma bytes and 120000 bytes in all. The first fill writes all 120000, and the loop then overwrites the first 80000 again, so two thirds of the fill is thrown away. Before that the test builds a 400 × 200 BitMatrix whose only purpose is to be read back as all light, bit by bit, 80000 times. The answer is known in advance: luma 255 everywhere, chroma 128 everywhere.

The rotated code frame is 400 × 120, so 48000 luma bytes and 72000 in all. It pays the same kind of waste. The branch on rotation sits inside the innermost loop although the rotation never changes during a call. The index costs a multiplication per pixel even though consecutive x values differ by a fixed step. In the plain layout the step is one byte. In the turned layout it is minus height bytes, because each step in x moves one row up in the turned frame. `code.get(x, y)` also recomputes the row offset inside the matrix on every call.

My plan is to reshape nv21 without changing a single output byte. The grey fill becomes `Arrays.fill(frame, lumaSize, frame.length, (byte) 128)`, so it touches only the chroma plane; the luma plane is written in full by the loop anyway. The rotation check moves out of the inner loop, so it is decided once per row. Each inner loop carries its index forward by adding: it starts at `y * width` and steps by one in plain order, or starts at `(width - 1) * height + y` and steps by `-height` when turned.

The bits are read a row at a time through `code.getRow(y, row)` into one reused BitArray. The library clears and refills that array in place when it is large enough, so the loop allocates once per frame rather than per row, and the inner read becomes `row.get(x)`. That needs an import of com.google.zxing.common.BitArray from a library the file already uses.

For the blank frame I add a small helper, blankNv21, that makes the same buffer with two fills: 255 over the luma range and 128 over the rest. The delivery in the first test then calls `blankNv21(400, 200)` with the same width, height and rotation as before. I considered just passing an empty BitMatrix through the faster nv21. That would still do 80000 bit reads to learn something the test already knows, and the helper is only a few lines.

I have checked that the index arithmetic matches the old formulas. Take the 400 × 120 code with rotation 90. The old code puts pixel (0, 0) at `(400 - 1 - 0) * 120 + 0` = 47880, the start of the last row, and the new loop starts there. At x = 1 the old formula gives `398 * 120` = 47760, and the new loop reaches it as 47880 − 120. At x = 399 it ends at y, the first row, exactly as `(400 - 1 - 399) * 120 + y` does. In plain order pixel (x, y) lands at `y * width + x` in both versions. Since the loops still cover every (x, y) once and write the same value, the luma plane is byte for byte the same.

The buffer size expression is unchanged: `lumaSize * 3 / 2` with `lumaSize = width * height` evaluates the same as `width * height * 3 / 2`, including when the product is odd. For a 5 × 3 frame it is 15 × 3 / 2 = 22 bytes under both, with 7 chroma bytes after the 15 luma bytes. Filling from lumaSize to the end therefore greys exactly the bytes the old code left at 128.

One alternative the test itself suggests is to make the waiting cheaper rather than the frames. The twenty rounds of 20 ms after the blank frame always run in full, about 400 ms. I am not touching that. It is a negative check: it waits so that a frame which wrongly opened the result would have had time to do so. Shortening it would weaken what the test asserts, and the task is to make the test cheaper, not looser. The second loop already stops as soon as an activity is started, so there is nothing to gain there.

Because the whole point is that the bytes do not change, I want a test that pins the layout down rather than trusting the two scanner tests to notice. I use a 3 × 2 matrix with dark modules at (0, 0) and (2, 1). In plain order that gives luma 0, 255, 255, 255, 255, 0, followed by three chroma bytes of 128. As Java bytes that is 0, −1, −1, −1, −1, 0, −128, −128, −128.

Turned, the frame is 2 wide and 3 rows high, and (x, y) goes to `(2 - x) * 2 + y`. So (2, 0) goes to 0, (2, 1) to 1, (1, 0) to 2, (1, 1) to 3, (0, 0) to 4 and (0, 1) to 5. The expected bytes are −1, 0, −1, −1, 0, −1, then the same three grey bytes. The same test asserts that blankNv21 equals nv21 of an empty matrix, both at 400 × 200 and at the odd 5 × 3, so the shortcut cannot drift from the general helper. This needs assertArrayEquals, which comes from the same JUnit Assert class as the other assertions.

Several comments follow the code. The fill comment said that filling with 128 greys the chroma and only luma is written below; it now says that only the chroma plane is filled. The rotation comment keeps its worked example and gains a sentence about the stepping. The "any other rotation" remark moves into the plain branch. The file header said that frames are built from a ZXing bit matrix, which is no longer true for the blank one, so it now says how each kind is made. The scanner checks themselves keep every assertion they have today.

@@ -1,12 +1,14 @@
 /*
  * Checks both ways in which the scanner screen hands a code to the scan result screen: a camera
  * frame decoded after the permission is granted, and a code typed into the manual field. Frames
- * are built here as NV21 bytes from a ZXing bit matrix and pushed through
+ * are built here as NV21 bytes, straight from their fill values when blank and from a ZXing bit
+ * matrix when they hold a code, and pushed through
  * ProcessCameraProvider.deliverFrame. The code is then awaited by alternating short sleeps with
  * idling the main looper before the test checks what was started.
  */
 package com.garrilia.products.sp.ui.scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 import com.garrilia.products.sp.ui.scan.ProductScanResultActivity;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import org.junit.Test;
@@ -56,8 +59,9 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A frame without a code opens nothing.
-        ProcessCameraProvider.deliverFrame(nv21(new BitMatrix(400, 200), 0), 400, 200, 0);
+        // A frame without a code opens nothing. It is built straight from its fill values, the same
+        // bytes nv21 gives for an empty 400 × 200 matrix.
+        ProcessCameraProvider.deliverFrame(blankNv21(400, 200), 400, 200, 0);
         // Twenty rounds of 20 ms, about 400 ms in all, give a blank frame time to be processed;
         // after them nothing may have been started.
         for (int i = 0; i < 20; i++) {
@@ -99,28 +103,65 @@
         assertEquals("ITEM002", started.getStringExtra("ARG_PRODUCT_CODE"));
     }
 
+    @Test
+    public void framesBuiltHereKeepTheirLayout() {
+        // A 3 × 2 picture with dark modules at (0, 0) and (2, 1).
+        BitMatrix code = new BitMatrix(3, 2);
+        code.set(0, 0);
+        code.set(2, 1);
+        // Plain order: two rows of three luma bytes, then three chroma bytes of grey (128, stored
+        // as −128).
+        assertArrayEquals(new byte[]{0, -1, -1, -1, -1, 0, -128, -128, -128}, nv21(code, 0));
+        // Turned: a frame two wide and three high, where (x, y) lands at (2 − x) × 2 + y, so
+        // (2, 1) is at 1 and (0, 0) at 4.
+        assertArrayEquals(new byte[]{-1, 0, -1, -1, 0, -1, -128, -128, -128}, nv21(code, 90));
+        // The blank shortcut gives exactly what nv21 gives for an empty matrix, odd sizes included.
+        assertArrayEquals(nv21(new BitMatrix(400, 200), 0), blankNv21(400, 200));
+        assertArrayEquals(nv21(new BitMatrix(5, 3), 0), blankNv21(5, 3));
+    }
+
     /** An NV21 frame (grey chroma) of the code's picture, turned a quarter left when rotation is 90. */
     static byte[] nv21(BitMatrix code, int rotation) {
         int width = code.getWidth();
         int height = code.getHeight();
         // NV21 is a full luma plane followed by an interleaved chroma plane of half that size, so
         // the buffer holds width × height × 3 / 2 bytes. A 400 × 200 frame, for example, has 80000
-        // luma bytes and 120000 in all. Filling with 128 makes the chroma neutral grey, and only
-        // the luma plane is written below.
-        byte[] frame = new byte[width * height * 3 / 2];
-        Arrays.fill(frame, (byte) 128);
+        // luma bytes and 120000 in all. Only the chroma plane is filled, with 128 for neutral grey;
+        // every luma byte is written below, so filling it first would be wasted.
+        int lumaSize = width * height;
+        byte[] frame = new byte[lumaSize * 3 / 2];
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
+        // The code is read a row at a time into one reused BitArray, and whether the picture is
+        // turned is settled once per row rather than once per pixel.
+        BitArray row = new BitArray(width);
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            row = code.getRow(y, row);
+            if (rotation == 90) {
                 // With rotation 90, pixel (x, y) goes to row width − 1 − x and column y of a frame
                 // that is height wide, so a 400 × 120 code becomes a 120 × 400 frame. For example,
-                // (0, 0) lands at 399 × 120 = 47880, the start of the last row. Any other rotation
-                // keeps plain row order.
-                int at = rotation == 90 ? (width - 1 - x) * height + y : y * width + x;
-                // Dark modules become luma 0 and light ones 255. The byte 255 is stored as −1 in
-                // Java but reads as 255 when treated as unsigned.
-                frame[at] = code.get(x, y) ? 0 : (byte) 255;
+                // (0, 0) lands at 399 × 120 = 47880, the start of the last row. Each step in x
+                // moves one frame row up, height bytes back.
+                for (int x = 0, at = (width - 1) * height + y; x < width; x++, at -= height) {
+                    // Dark modules become luma 0 and light ones 255. The byte 255 is stored as −1
+                    // in Java but reads as 255 when treated as unsigned.
+                    frame[at] = row.get(x) ? 0 : (byte) 255;
+                }
+            } else {
+                // Any other rotation keeps plain row order, one byte on per step in x.
+                for (int x = 0, at = y * width; x < width; x++, at++) {
+                    frame[at] = row.get(x) ? 0 : (byte) 255;
+                }
             }
         }
         return frame;
     }
+
+    /** An NV21 frame with no code: white luma and grey chroma, as nv21 gives for an empty matrix. */
+    static byte[] blankNv21(int width, int height) {
+        int lumaSize = width * height;
+        byte[] frame = new byte[lumaSize * 3 / 2];
+        Arrays.fill(frame, 0, lumaSize, (byte) 255);
+        Arrays.fill(frame, lumaSize, frame.length, (byte) 128);
+        return frame;
+    }
 }
